The recommended-goods adapter always shows every item it is given, one row per goods bean. Screens that want only a short "guess you like" preview, such as the first few items with a "see more" link, have to trim the list themselves before handing it over. That means keeping a second copy of the data. The adapter should support an optional upper limit on how many rows it shows. The last shown row should still hide its divider, and callers should be able to ask whether items were cut off. When no limit is set, behaviour must stay exactly as today.

Today the adapter's size comes straight from the list. getCount returns mlist.size(), and getView hides view_line only when position equals mlist.size()-1. setData replaces mlist with the caller's list without copying it. A caller that wants only the first few rows must build and keep a trimmed list, and then still work out separately whether there were more items.

I want the limit to belong to the adapter. A new int field, maxCount, holds the limit and defaults to 0. A value of 0 or less means no limit, so a caller that never sets it gets today's behaviour. The existing activity builds the adapter, sets a listener and calls setData, so it is unaffected. A setter stores the value and calls notifyDataSetChanged, the same way setData refreshes the view. getCount then returns the smaller of the limit and the list size, but only when the limit is positive.

I could trim the list inside setData with subList, but I don't want that. subList returns a view of the caller's list, and the adapter already keeps the caller's list as it is. Changing the limit later would also mean the full data is needed again. Capping in getCount keeps mlist whole, so the limit can be changed at any time without calling setData again. getItem and getItemId need no change. The ListView only asks for positions below getCount, and those are always valid indices into mlist.

The divider check matters. If it kept comparing against mlist.size()-1, the row the user sees last under a limit would keep its line, and the hidden condition would target a position that is never drawn. So the check has to compare against getCount()-1. Then "last row" means the last row actually shown, with or without a limit. The comment that gives the example "position 4 of 5" becomes misleading, so I'll rewrite it to describe the last shown row. I'll also update the class header, which says "one row per goods bean".

Callers that want a "see more" entry need to know whether anything was hidden. I'll add a small query that is true only when the limit is positive and mlist holds more items than the limit. It reads the same fields getCount uses, so the two cannot disagree.

Example with a list of 10 goods and no limit. Now and after the change, getCount returns 10 and the divider is hidden only at position 9. The query for hidden items returns false. Now set the limit to 4 on the same list. Under the present code nothing changes, because the option does not exist. Under the new code getCount returns 4, rows 0 to 3 are built, the divider shows on rows 0 to 2 and is hidden on row 3, and the query returns true.

Edge cases. A limit equal to the list size, say 10 of 10, gives 10 rows and reports nothing hidden, because the comparison is strictly "more than". A limit larger than the list, say 20 with 3 items, gives 3 rows. A negative limit is treated like 0. An empty list gives 0 whatever the limit, so getView is never called and the divider check never sees -1. Because the limit lives in its own field, calling setData with a new list keeps the limit in force.

A test should check getCount for: no limit, a limit below the size, a limit equal to the size, a limit above the size, and a negative limit. It should also check that the hidden-items query is true only in the first capped case. On the view side, with 10 items and a limit of 4, row 3 should have view_line set to GONE and row 2 should have it VISIBLE. Click callbacks still report the bound position and the goods id, so they need no new checks beyond confirming that positions stay below the limit.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended goods through a BaseAdapter, one row per goods bean, showing image, name,
+ * Lists recommended goods through a BaseAdapter, one row per goods bean (optionally capped at a
+ * maximum number of rows), showing image, name,
  * current price, struck-through original price and member price. Rows are recycled through a
  * ViewHolder stored as the view's tag. Taps on the cart icon or on the whole content area go to
  * itemListener with the row position and the goods id as a string.
@@ -33,6 +34,11 @@
      * copying.
      */
     private List<MvpGuessLikeBean.DataBean.GoodsListBean> mlist =new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; 0 or less means every item in mlist is shown. The list itself
+     * is never trimmed, so the limit can be changed without calling setData again.
+     */
+    private int maxCount = 0;
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -51,9 +57,25 @@
         mlist =data;
         notifyDataSetChanged();
     }
+    //设置最多显示的条数，0或负数表示不限制
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * True when a positive limit is set and mlist holds more items than it, i.e. some goods are not
+     * shown; useful for deciding whether to offer a "see more" entry.
+     */
+    public boolean hasHiddenItems(){
+        return maxCount > 0 && mlist.size() > maxCount;
+    }
     @Override
     public int getCount() {
-        return mlist.size();
+        int size = mlist.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -92,8 +114,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The divider is hidden on the last row only, e.g. position 4 of 5.
-        if(position==mlist.size()-1){
+        // The divider is hidden on the last shown row only, e.g. position 4 of 5, or position 3
+        // when 10 goods are capped at 4.
+        if(position==getCount()-1){
             viewHolder.view_line.setVisibility(View.GONE);
         }else {
             viewHolder.view_line.setVisibility(View.VISIBLE);
